Building the web service client for one connector currently holds up the first call of every other connector, so a single slow or unreachable WSDL stalls unrelated integrations. Unregistering a connector while its client is being built also has no effect: the client made from the old settings is cached afterwards, and an unlucky caller can get null for a valid "ws" connector. Connectors should build independently, with one build per connector under concurrent first calls. An unregister during a build must keep that client out of the cache, while calls already in progress still receive it. Failed builds must remain retryable.

The lazy build in regist2 is guarded by a single monitor, the CLIENTS map itself. Inside that monitor the code fetches the app's class loader, makes a child loader and calls createClient, which has to load the WSDL at the url and generate classes for it. That is by far the slowest thing this handler does, and it happens while holding a lock that every connector's first call needs. The lock is meant to stop duplicate builds for one id, but it serialises builds for all ids.

Take two "ws" models with ids "a" and "b", neither built yet, where the server behind "a" takes thirty seconds to answer. Thread one calls getClient for "a", enters the synchronized block and sits in createClient. Thread two calls getClient for "b", passes the containsKey check, resolves its url, and then waits on CLIENTS until "a" is finished. So "b" is about thirty seconds late although its own server may be perfectly healthy. With a lock per entry, thread two locks only the entry for "b" and starts its build at once.

The second weakness is in how unregist meets a build. The map only learns about a client after createClient has returned, because CLIENTS.put is the last step. If unregist("a") arrives during the build, CLIENTS.remove returns null, nothing is done, and a moment later the build puts its client in the map. CCCache and WSConnector both call unregist, probably because a connector was changed or removed, so that client reflects settings that are already out of date, and it stays until some later unregist.

There is a smaller gap in getClient as well. It calls regist2 and then does a separate CLIENTS.get. If unregist runs between the two, the get finds nothing and a valid "ws" model yields null. MyAdaptor takes the result of getClient, and it probably does not expect null for a web service connector.

All three problems come from the same place: the map entry appears too late and the lock belongs to the map instead of the entry. I therefore put an empty ClientInfo in the map before any building starts, and lock on that object for the build. A small helper, entryFor, finds or adds the entry with putIfAbsent, so two threads racing on the same id end up with the same ClientInfo. regist2 then checks ci.client, locks ci, checks again and builds. It returns the entry, and getClient reads the client from that reference without going back to the map.

With that in place, unregist("a") during a build does the right thing without extra state. It removes the entry, sees that ci.client is still null and has nothing to destroy. The build goes on and stores its client in an object the map no longer holds. The threads already working with that entry receive the client, as they normally do today, and the next getClient for "a" finds no entry and builds a new one from the model it is given. unregist itself never takes the entry's lock, so it does not have to wait for a slow server.

One consequence deserves to be stated plainly. A client whose entry is dropped during its build is never passed to destroy, because by the time it exists it is in the hands of callers and I do not know when they finish. Destroying it right after the build would break those calls, and throwing at them would be a new failure. Leaving one such client to the garbage collector is the milder choice. A caller that arrives after unregist with an outdated model can still cache a client from that model; this handler cannot tell the two models apart, and I leave that as it is.

I consider a FutureTask per id as an alternative, since it also publishes the entry early. It would wrap build failures in ExecutionException, which I would have to unwrap to keep the exceptions callers see now, and all waiting threads would share one failure. With a plain monitor the exception passes straight through and the next waiting thread makes its own attempt, which is how the present lock behaves too. Java's computeIfAbsent is no better here, because it runs the build while holding part of the map, and unrelated ids can still block each other there.

Failure needs one more look, because an entry now exists even when its build throws. Its client stays null, so the next getClient for that id finds the entry, sees no client, and builds again. unregist already tests ci.client for null before calling destroy, so such an entry is removed quietly. I move the WsdlUtils.getUrl call inside the entry's lock; it then runs once per build attempt, and a failure there is retried in the same way.

Since the first check and unregist read ci.client without holding the lock, the field has to be volatile. The build assigns cl before client, so a thread that sees the client also sees a fully prepared entry. The map's declared type becomes ConcurrentMap, which guarantees an atomic putIfAbsent on older Java versions as well. For a model that is not "ws", regist2 returns whatever CLIENTS.get gives for the id, so getClient's answer in that case does not change.

Builds for different ids can now overlap, which the map-wide lock used to prevent. Each build gets its own factory from JaxWsDynamicClientFactory.newInstance and its own loader, so I expect them not to interfere, but they probably share the CXF bus and this should be checked against the CXF version in use.

Tests should use a local WSDL endpoint that can be held back. With "a" held, getClient for "b" must return. Two threads asking for "a" together must get the same Client instance. With "a" held and unregist("a") called, the waiting call must still return a client, and the following getClient must return a different instance. Finally, a build that fails once must succeed on the next call when the endpoint recovers.

@@ -1,7 +1,9 @@
 /*
  * Singleton handler that caches one CXF dynamic client per connector id, built on the first
- * getClient and destroyed by unregist. regist2 uses double-checked locking on the shared map, so
- * concurrent first calls build the client once. Each client gets its own class loader whose parent
+ * getClient and destroyed by unregist. Builds are locked per connector id, so concurrent first
+ * calls for one id build its client once and never hold up other ids. An unregist that arrives
+ * during a build drops the entry: the finished client goes only to the calls already holding that
+ * entry and is not cached. Each client gets its own class loader whose parent
  * is the app's bind class loader. fromInner wraps a model in a WSConfUtil, and test only checks
  * that the WSDL at the given properties' wsdlUrl can be read.
  */
@@ -12,7 +14,7 @@
 import com.evvalio.sdk.local.SDK;
 
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.wsdl.factory.WSDLFactory;
 
@@ -22,9 +24,10 @@
 public class WSHandler extends HandlerAbst {
 
 	/**
-	 * Keyed by model id; entries are only added for "ws"-type models.
+	 * Keyed by model id; entries are only added for "ws"-type models. An entry is added before its
+	 * client is built, so its client is null during the build and after a failed one.
 	 */
-	private static Map<String, ClientInfo> CLIENTS = new ConcurrentHashMap<String, ClientInfo>();
+	private static ConcurrentMap<String, ClientInfo> CLIENTS = new ConcurrentHashMap<String, ClientInfo>();
 
 	private WSHandler() {
 	}
@@ -42,20 +45,42 @@
 		// clients are registered lazily by getClient
 	}
 
-	private static void regist2(CCModel cc) {
+	/**
+	 * Finds or adds the entry for an id without building its client, so nobody waits here for a
+	 * WSDL.
+	 */
+	private static ClientInfo entryFor(String id) {
+		ClientInfo ci = CLIENTS.get(id);
+		if (ci == null) {
+			ClientInfo added = new ClientInfo();
+			ci = CLIENTS.putIfAbsent(id, added);
+			if (ci == null) {
+				ci = added;
+			}
+		}
+		return ci;
+	}
+
+	/**
+	 * Returns the entry of a "ws"-type model with its client built. Callers must use the returned
+	 * entry, as unregist may already have taken it out of the map.
+	 */
+	private static ClientInfo regist2(CCModel cc) {
 		//判断处理类型
 		if ("ws".equals(cc.getType())) {
+			ClientInfo ci = entryFor(cc.getId());
 			// This is the lock-free fast path; the check repeats inside the lock because another
-			// thread may add the entry in between.
-			if (CLIENTS.containsKey(cc.getId())) {
-				return;
+			// thread may finish the build in between.
+			if (ci.client != null) {
+				return ci;
 			}
-			String url = WsdlUtils.getUrl(cc);
-			synchronized (CLIENTS) {
-				if (CLIENTS.containsKey(cc.getId())) {
-					return;
+			// Only this connector is locked. If the build throws, the client stays null and the
+			// next call tries again.
+			synchronized (ci) {
+				if (ci.client != null) {
+					return ci;
 				}
-				ClientInfo ci = new ClientInfo();
+				String url = WsdlUtils.getUrl(cc);
 
 				ClassLoader parent = SDK.getAppAPI().getAppContext(cc.getAppId()).getBindClassLoader();
 				// An empty anonymous subclass yields a distinct loader per client, with the app's
@@ -65,14 +90,15 @@
 				Client client = JaxWsDynamicClientFactory.newInstance().createClient(url, clientLoader);
 				ci.cl = clientLoader;
 				ci.client = client;
-				CLIENTS.put(cc.getId(), ci);
 			}
-
+			return ci;
 		}
+		return CLIENTS.get(cc.getId());
 	}
 
 	public static void unregist(String id) {
-		// Unknown ids are a no-op; destroy failures are printed, not thrown.
+		// Unknown ids are a no-op; destroy failures are printed, not thrown. This doesn't wait for
+		// a running build: its client is still null here and is left to the calls that need it.
 		ClientInfo ci = CLIENTS.remove(id);
 		if (ci != null) {
 			ci.cl = null;
@@ -87,8 +113,7 @@
 	}
 
 	public static Client getClient(CCModel cc) {
-		regist2(cc);
-		ClientInfo ci = CLIENTS.get(cc.getId());
+		ClientInfo ci = regist2(cc);
 		// Returns null when the model isn't of type "ws".
 		return ci == null ? null : ci.client;
 	}
@@ -110,7 +135,8 @@
 	}
 
 	private static class ClientInfo {
-		private Client client;
+		// Written under the entry's lock, but read without it by the fast path and unregist.
+		private volatile Client client;
 		private ClassLoader cl;
 	}
 
